When the text saved for a key in the preferences store can no longer be decoded, for example after the value's format has changed, every read of that key ends in `Cancellation`. The bad entry stays in place, so the next read fails the same way until something overwrites or deletes it. Whoever sets up a store should be able to choose that such an entry is dropped and the key reported as not found, like a key that was never saved. A newer value written in the meantime should not normally be lost. Stores that do not ask for this must behave exactly as now.

On a `CacheMiss` the store reads the string under `storeKey(event.key)` and raises `NotFoundError` if there is none. Otherwise it passes the string to `bijection.fromStored`. If that throws, the exception goes to `ErrorWrapper.wrap` and the read ends with `Cancellation`. Nothing in that branch touches the preferences, so the text that failed is still there for the next read, which fails for the same reason.

That is a sensible default, because a store should not destroy data on its own initiative. It is awkward for values that can be rebuilt, though. A caller that gets `NotFoundError` can probably fetch or compute the value again and write it back, whereas `Cancellation` most likely stops the whole flow. The store is the right place for the choice, since only this branch knows both the entry's key and the fact that decoding failed.

I add a Boolean constructor parameter, `discardUndecodable`, with a default of false. Both constructors need it, because a store can be built over a `Bijection` or over a `JsonCodec`, and the codec form is the one where a changed format is most likely. It goes last in each parameter list, so the callers that pass preferences, a prefix and a bijection or serializer compile as they do today and keep today's result. Overload resolution still depends on the third argument alone, as both constructors gain the same optional parameter.

Simply switching the raised error to `NotFoundError` for everyone would be shorter, but it would change what existing flows receive. Raising `NotFoundError` while leaving the entry in place would also be weaker: if the caller never writes a fresh value, each read would decode the same bad text and send the same failure to `ErrorWrapper` again. Leaving the clean-up to callers through `handleMiss` does not work well either, because `Cancellation` does not tell them that the stored text was the cause.

Take prefix `p_`, key 42 and the stored text `{broken`, with a codec that throws an ordinary exception on it, and assume `ErrorWrapper.wrap` returns normally. Under the present lines the read of `p_42` raises `Cancellation`, `p_42` still holds `{broken`, and a second read raises `Cancellation` too. With the option on, the first read removes `p_42` and raises `NotFoundError`. The second read gets null from `getString` and raises `NotFoundError` without decoding anything. With the option off, both reads behave as they do now.

The catch clause takes any `Throwable`, which is too broad a reason to delete data. An `OutOfMemoryError` during decoding says nothing about the text, and the same entry may decode well a moment later. So I discard only when the failure is an `Exception`; an `Error` still ends in `Cancellation` with the entry intact, even with the option on. I also keep the `ErrorWrapper.wrap` call first. Whether it rethrows some failures still has to be checked, but if it does, they leave the branch before the entry is touched, which is the safe order.

Another write can land between the read and the removal. If a `CacheHit` has meanwhile stored a good value under the same key, an unconditional remove would throw that value away. The new helper therefore reads the key again and removes it only if it still holds the text that failed. `SharedPreferences` has no compare-and-remove, so a very small gap remains between that check and the removal. I accept it and say so in the comment, because a lock inside one store would not cover other code writing to the same preferences.

The option covers decoding only. A key whose preference is not a string makes `getString` itself throw before the try block, and that stays as it is, since such an entry probably belongs to other code. A null returned by `fromStored` is also still a normal result, not a failure. The comment above the try block says that a decode failure is never reported as `NotFoundError`, so it has to be reworded, and the description at the top should mention the new choice.

Tests should pin the default first: a bad entry raises `Cancellation` and its text is still stored afterwards. With the option on, the entry should be gone and `NotFoundError` raised, through both constructors. Two more cases matter: a bijection that throws an `Error` must leave the entry alone, and one that stores a new value under the same key before throwing must leave that new value in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps cache values as strings in SharedPreferences, under keys made by putting the prefix before
  * the key's text. Values pass through the Bijection on the way in and out. A CacheHit writes the
- * value, a CacheMiss reads and decodes it, and handleMiss deletes the entry.
+ * value, a CacheMiss reads and decodes it, and handleMiss deletes the entry. An entry that cannot
+ * be decoded stays in place, unless discardUndecodable asks for it to be deleted and reported as
+ * not found.
  */
 package app.flow
 
@@ -23,11 +25,22 @@
     private val sharedPreferences: SharedPreferences,
     private val prefix: String,
     private val bijection: Bijection,
+    /**
+     * Whether a read deletes an entry whose text the bijection rejects with an exception, and then
+     * raises NotFoundError as for a key that was never saved. When false, the entry is kept and the
+     * read raises Cancellation. Meant for values that can be fetched or computed again.
+     */
+    private val discardUndecodable: Boolean = false,
 ) : CacheConfig {
 
     /** Over a typed preference codec (the lornezo rating-popup codecs): its text form is the stored one. */
     @Suppress("UNCHECKED_CAST")
-    constructor(sharedPreferences: SharedPreferences, prefix: String, codec: JsonCodec<*>) : this(
+    constructor(
+        sharedPreferences: SharedPreferences,
+        prefix: String,
+        codec: JsonCodec<*>,
+        discardUndecodable: Boolean = false,
+    ) : this(
         sharedPreferences,
         prefix,
         object : Bijection {
@@ -36,6 +49,7 @@
             // The unchecked cast lets serialize accept the erased value type.
             override fun toStored(t: Any): String = (codec as JsonCodec<Any?>).serialize(t)
         },
+        discardUndecodable,
     )
 
     override suspend fun handle(
@@ -55,12 +69,18 @@
             // rather than on to decode.
             val stored = sharedPreferences.getString(storeKey(event.key), null)
                 ?: raiser.raiseError(NotFoundError)
-            // A decode failure is passed to ErrorWrapper and then reported as Cancellation, not
-            // NotFoundError.
+            // A decode failure is passed to ErrorWrapper and then reported as Cancellation, or as
+            // NotFoundError if the entry is discarded.
             try {
                 bijection.fromStored(stored)
             } catch (e: Throwable) {
                 ErrorWrapper.wrap(e)
+                // An Error such as OutOfMemoryError says nothing about the stored text, so only an
+                // Exception leads to the entry being discarded.
+                if (discardUndecodable && e is Exception) {
+                    discard(storeKey(event.key), stored)
+                    raiser.raiseError(NotFoundError)
+                }
                 raiser.raiseError(Cancellation)
             }
         }
@@ -75,4 +95,15 @@
      * "p_" becomes "p_42", and a null key becomes "p_null".
      */
     private fun storeKey(key: Any?) = key.toString().prependIndent(prefix)
+
+    /**
+     * Deletes the entry only if it still holds the text that failed to decode, so that a value
+     * written since the read is kept. SharedPreferences cannot compare and remove in one step, so a
+     * write that lands exactly between the two calls can still be lost.
+     */
+    private fun discard(entryKey: String, undecodable: String) {
+        if (sharedPreferences.getString(entryKey, null) == undecodable) {
+            sharedPreferences.edit().remove(entryKey).apply()
+        }
+    }
 }
